The options picker always opens on the first entry of every column. A screen that edits a stored choice, such as a home region, cannot show that choice, so a user who only confirms replaces it with the first entry.

Let a caller choose which entry each column starts on, using the same indices the select listener receives. Columns left out start on their first entry. Stored indices can outlive the lists, so an index with no matching entry must fall back to the first entry, along with the columns after it. Existing callers must see no difference.

The full constructor builds the view with OptionsPickerBuilder and hands it the lists through setPicker. It never says which entry is selected, so the library's default applies and every column starts at index 0. The wrapped OptionsPickerView is private and show() takes no arguments, so a caller has no way to change that. This matters because the confirm button reports whatever is currently selected. A user who opens the picker on an existing value and confirms without scrolling sends the first entries to the listener, not the value they had.

The address screen is a concrete case: its presenter constructs a PickerOptions for choosing a region, and the activity later calls show() on it. Construction and display therefore happen in different places, and a stored region is probably loaded between them or even later. That argues for a separate method, setSelection, over another constructor argument. The class already has three constructors that differ only in how many lists they take, and optional integers on each of them would make the calls harder to read. A method can also be called again when the same picker is reused for another value. Both show() and the constructor signatures stay as they are, so present calls compile and behave as before.

The library already has setSelectOptions with three indices, so moving the columns needs no new mechanism. I use indices instead of item values because OnOptionsSelectListener reports indices, and a caller can pass back what it received. Looking items up by value would depend on how each item type defines equality, which this class knows nothing about, since it accepts List<Any>. The second and third parameters default to 0, so a picker with one column needs only one argument.

Passing the indices straight through would be fragile. The columns are linked: the second list is chosen by the first index, and the third by the first two. A stale first index would make the library look up a nested list that does not exist, which probably ends in an IndexOutOfBoundsException. So setSelection has to check against the lists, and the class has to keep references to them. I keep the same list objects that go to setPicker, not copies, so the check and the view work from the same data. All three fields can be val, because the shorter constructors delegate to the full one, which assigns them.

For an invalid index I prefer falling back to 0 over clamping to the last entry. The last entry is no closer to what the user chose, while the first is what the picker shows today. The fallback also has to carry to the right. If the first index is invalid, a second index that happens to fit under entry 0 would select something unrelated. Each validity flag therefore requires the one before it. A missing list counts as having no options, so an index given for an absent column becomes 0, and getOrNull covers negative indices as well as large ones.

Take a first list of three entries whose second lists hold 2, 4 and 1 entries, with no third list. Today the picker can only open at 0, 0, and an immediate confirm reports those indices. With the new method, setSelection(1, 3) passes 1, 3, 0 to setSelectOptions, so the same confirm reports 1 and 3. Calling setSelection(2, 3) gives 2, 0, 0, because the second list under entry 2 holds a single entry. Calling setSelection(5, 1) gives 0, 0, 0, even though index 1 would be valid under entry 0.

Tests should pin down those three calls, a negative first index, and a three-column case where only the third index is out of range, which must keep the first two. One more should confirm that a picker on which setSelection is never called still opens at the first entries. The check that matters most is confirming without scrolling, because it shows that the listener receives the preselected indices and not merely that the columns look right.

@@ -3,7 +3,8 @@
  * three option columns. The two shorter constructors pass null down to the full one for the column
  * lists they lack. The full constructor builds and styles the view, then loads the lists into it.
  * The layout's cancel and confirm buttons replace the library's own, and confirm passes the
- * current selection to the listener before it closes the dialog.
+ * current selection to the listener before it closes the dialog. The columns start at their first
+ * entries unless setSelection moves them.
  */
 package com.allalix.hfs.fudao.widget.picker
 
@@ -25,9 +26,19 @@
      */
     private lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    /**
+     * The same lists that the view shows, kept so that setSelection can check indices against them.
+     */
+    private val options1Items: List<Any>
+    private val options2Items: List<List<Any>>?
+    private val options3Items: List<List<List<Any>>>?
+
     constructor(context: Context, title: String, listener: OnOptionsSelectListener, options1Items: List<Any>, decorView: ViewGroup) : this(context, title, listener, options1Items, null, decorView)
     constructor(context: Context, title: String, listener: OnOptionsSelectListener, options1Items: List<Any>, options2Items: List<List<Any>>?, decorView: ViewGroup) : this(context, title, listener, options1Items, options2Items, null, decorView)
     constructor(context: Context, title: String, listener: OnOptionsSelectListener, options1Items: List<Any>, options2Items: List<List<Any>>?, options3Items: List<List<List<Any>>>?, decorView: ViewGroup) {
+        this.options1Items = options1Items
+        this.options2Items = options2Items
+        this.options3Items = options3Items
         pvCustomOptions = OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.dialog_picker_options, CustomListener { v ->
                     val tvTitle = v?.findViewById<TextView>(R.id.pickerTitle)
@@ -56,6 +67,26 @@
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items)
     }
 
+    /**
+     * Moves the columns to the given entries. The indices are the ones that the
+     * OnOptionsSelectListener receives. An index without an entry falls back to the first entry,
+     * and so do the columns after it, because their lists depend on the earlier choice.
+     */
+    fun setSelection(options1: Int, options2: Int = 0, options3: Int = 0) {
+        val valid1 = hasOption(options1Items, options1)
+        val valid2 = valid1 && hasOption(options2Items?.getOrNull(options1), options2)
+        val valid3 = valid2 && hasOption(options3Items?.getOrNull(options1)?.getOrNull(options2), options3)
+        pvCustomOptions.setSelectOptions(
+                if (valid1) options1 else 0,
+                if (valid2) options2 else 0,
+                if (valid3) options3 else 0)
+    }
+
+    /** A null list stands for a column that the picker does not have. */
+    private fun hasOption(items: List<Any>?, index: Int): Boolean {
+        return items != null && index in items.indices
+    }
+
     fun show() {
         pvCustomOptions.show()
     }
